The request encoder only accepts service commands made of exactly two dot-separated parts. A command for a servant whose name itself contains dots, such as "app.user.getInfo", is refused, so those services cannot be called through the default coder. Meanwhile clearly broken commands get through: ".getInfo" is sent with an empty servant name, and "user .getInfo" with a servant name that has a trailing space. Commands should be read as servant plus function, where the function is the last part. Commands with empty parts or stray whitespace should be refused and logged before they reach the server.

Today encodeReqMsg splits the command with requestCmd.split("\\.") and accepts the result only when it has exactly two elements. The first element becomes the servant name and the second the function name. This rule is too strict in one direction and too loose in the other. It is too strict because a servant name that contains dots can never be expressed, so "app.user.getInfo" yields three elements and the method returns false. It is too loose because String.split keeps leading empty strings. ".getInfo" therefore yields two elements, "" and "getInfo", and the packet is sent with an empty servant name while the method reports success.

The rule I want is the natural reading of a dotted command name. The function is whatever follows the last dot, and the servant is everything before it. Each dot-separated segment must be non-empty and free of surrounding whitespace. That covers the multi-segment servant case and closes the malformed cases in one place.

I will not just relax the length check to ">= 2" and join the head elements back together. That still has the split quirks. Trailing empty strings are silently dropped, so "user." becomes a single element, while leading and inner empties are kept. Reasoning about which empty segments survive split is exactly the kind of thing that produced the ".getInfo" hole. Walking the string with lastIndexOf and indexOf on a single separator character is explicit about every boundary. So I pull the parsing into a small static helper, splitServiceCmd. It returns a two-element array of servant and function, or null when the command is malformed. A second helper, isValidCmdSegment, states the per-segment rule once: non-empty, and equal to its own trim. The separator becomes a named char constant, because the helper uses it in two places.

Inside the helper, lastIndexOf finds the split point. If the separator is missing, at position 0, or the last character, the command is rejected straight away. That covers "abc", ".getInfo" and "user.". The function part is checked with isValidCmdSegment. Then the servant part is scanned segment by segment. For each segment I look for the next separator from the current start, fall back to the end of the string, validate the substring, and move past the separator. The loop condition is segmentStart <= servantName.length(), so a servant ending in a dot still produces a final empty segment, and that segment is rejected. This matters for "user..getInfo". The last dot sits at index 5, the servant becomes "user.", and the scan finds "user" followed by an empty segment, so the command is refused. A servant starting with a dot, as in ".a.b", fails on its first, empty segment.

Some concrete values, old and new. For "user.getInfo", the old code sets servant "user" and function "getInfo" and returns true, and the new code does the same. For "app.user.getInfo", the old code sees three parts and returns false. The new code sets servant "app.user" and function "getInfo" and returns true. For ".getInfo", the old code sets servant "" and returns true, and the new code returns false. For "user .getInfo", the old code sends servant "user " and the new code returns false. "abc", "user." and "user..getInfo" return false before and after. Callers will notice two changes only: multi-segment servants are now accepted, and whitespace-padded or empty-servant commands are now refused.

In encodeReqMsg the Preconditions check on an empty command stays first, so a null or empty command still throws as it does now. The helper also returns null for an empty string. That is redundant for this caller, but it keeps the helper safe to call on its own. When the helper returns null, encodeReqMsg logs the rejected command through GLog.d and returns false. That is the same result as today's else branch, and the packet still has no servant or function set. The log line matters because a refused command is otherwise invisible. Today a three-part command fails silently.

The request-body handling below does not change. A null body is still only logged, and the method still returns true once the packet is named. The comment describing that remains accurate. The comment above the old length check describes exactly two parts, so I rewrite it to describe the last-dot rule and list the rejected shapes. The class header says the command is split as "module.method", which also becomes false, so it changes to "at the last dot".

Nothing else in the class depends on the old split. decodeRespMsg reads the response independently, and getCmdHeaderPrefix still returns the shared wildcard array. WnsClient builds the coder with the no-argument constructor, which is untouched. Public names stay as they are. The helper is package-private static, so it can be tested directly without a packet, and isValidCmdSegment is private. No server-facing format changes for commands that worked before. A two-part command yields the same servant and function strings as before, so existing requests are named identically on the wire.

A test should pin the helper's results for the cases above. "user.getInfo" should give {"user","getInfo"} and "app.user.getInfo" should give {"app.user","getInfo"}. Each of "abc", ".getInfo", "user.", "user..getInfo", ".a.b", "user .getInfo" and "user. getInfo" should give null. A test on encodeReqMsg itself should check that a rejected command returns false, and that an accepted multi-segment command sets the servant name "app.user". If TextUtils is only stubbed in the local test environment, the helper tests may need Robolectric or a mocked TextUtils. The segment checks use only String methods, so the rest needs nothing special.

@@ -1,5 +1,5 @@
 /*
- * Default JCE coder: encodes a request by splitting its "module.method" command into servant and
+ * Default JCE coder: encodes a request by splitting its command at the last dot into servant and
  * function names and storing the body under "req_data", and decodes a response buffer as UTF-8,
  * forwards a Long "svr_time" to WnsManager and its listener, then reads "rsp_data" into a fresh
  * instance of the response class.
@@ -20,6 +20,10 @@
 
     public static final String TAG = "DefaultProtocolCoder";
     /**
+     * Separator between the segments of a service command; the last one splits servant from function.
+     */
+    private static final char CMD_SEPARATOR = '.';
+    /**
      * Single wildcard prefix returned by getCmdHeaderPrefix(); the same static array is shared by
      * every instance.
      */
@@ -35,17 +39,17 @@
         String requestCmd = req.getServiceCmd();
         // 验证包名格式
         Preconditions.checkArgument(!TextUtils.isEmpty(requestCmd), "request packet pushCmd is null");
-        String []cmdList = requestCmd.split("\\.");
-        // Exactly two parts are required: "user.getInfo" sets servant "user" and function
-        // "getInfo"; "a.b.c" or "abc" returns false and leaves the packet unnamed.
-        if(cmdList.length == 2){
-            String moduleName = cmdList[0];
-            String methodName = cmdList[1];
-            pack.setServantName(moduleName);
-            pack.setFuncName(methodName);
-        }else{
+        String []cmdParts = splitServiceCmd(requestCmd);
+        // The function is the part after the last dot and the servant is everything before it:
+        // "user.getInfo" sets servant "user" and function "getInfo", "app.user.getInfo" sets
+        // servant "app.user" and function "getInfo". Malformed commands such as "abc", ".getInfo",
+        // "user.", "user..getInfo" or "user .getInfo" return false and leave the packet unnamed.
+        if (null == cmdParts) {
+            GLog.d(TAG,"request pushCmd is malformed,pushCmd="+requestCmd);
             return false;
         }
+        pack.setServantName(cmdParts[0]);
+        pack.setFuncName(cmdParts[1]);
 
         Object objRequsetData = req.getRequestPacket();
         // A null body is only logged; the packet is still named and true is returned, just without
@@ -87,4 +91,40 @@
     public String[] getCmdHeaderPrefix() {
         return cmdPrefix;
     }
+
+    /**
+     * Splits a service command into {servant, function} at its last separator. Returns null when
+     * there is no separator, when the servant or function part is empty, when the servant has an
+     * empty segment, or when any segment has leading or trailing whitespace.
+     */
+    static String[] splitServiceCmd(String serviceCmd) {
+        if (TextUtils.isEmpty(serviceCmd)) {
+            return null;
+        }
+        int lastSeparator = serviceCmd.lastIndexOf(CMD_SEPARATOR);
+        if (lastSeparator <= 0 || lastSeparator == serviceCmd.length() - 1) {
+            return null;
+        }
+        String servantName = serviceCmd.substring(0, lastSeparator);
+        String funcName = serviceCmd.substring(lastSeparator + 1);
+        if (!isValidCmdSegment(funcName)) {
+            return null;
+        }
+        int segmentStart = 0;
+        while (segmentStart <= servantName.length()) {
+            int segmentEnd = servantName.indexOf(CMD_SEPARATOR, segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = servantName.length();
+            }
+            if (!isValidCmdSegment(servantName.substring(segmentStart, segmentEnd))) {
+                return null;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return new String[]{servantName, funcName};
+    }
+
+    private static boolean isValidCmdSegment(String segment) {
+        return !segment.isEmpty() && segment.equals(segment.trim());
+    }
 }
